The room game ranking data can only be read as a plain list of entries. Nothing in it says where one particular user stands, so a screen that wants to tell viewers their own place, or how far they are from their neighbours, has to work that out itself. Given a user's uid, we want the ranking to answer three things: their place counted from 1, the gold they need to draw level with the entry above, and their lead over the next other user below. Users who are not on the list must be recognisable as such. The existing list and its contents stay as they are.

Today RoomGameRankInfo is a holder for one list. It has a getter and a setter for it, and the only meaning it carries beyond the entries themselves is their order, which is the order of the JSON array. That is enough to draw rows, which is what the rank dialog does with the nick, the avatar and investGoldNum of each item.

It is not enough to tell a viewer how they are doing. The place is implied by an index, and the distance to a neighbour is implied by two amounts, but neither can be asked for. Any screen that wants them has to search by uid, turn an index into a place, find the neighbours and subtract. Those rules depend entirely on how this list is laid out, so I want them to live with the list.

I could compute a place for every entry and store it on the item. Gson fills the fields by reflection and, as the header comment says, does not call the setters, so setList is no hook for that on a decoded object. Filling it in from getList would make a getter change state. Lookups that read the list when called avoid both problems and cannot go stale if somebody sets another list. The scan is linear, which is fine for a ranking shown in a dialog and probably short.

So the outer class gains getRankOf, getGoldToPlaceAbove and getLeadOverPlaceBelow, each taking a uid. The place is the index plus one, and a user who is not found gets NOT_RANKED, which is 0 and therefore can never clash with a real place. I considered returning -1, but 0 reads naturally beside places that start at 1, and the named constant spares callers the number. Gson leaves static fields alone by default, so the constant does not touch the JSON.

Two small pieces belong on the item. isUser decides whether an entry belongs to a uid, and getGoldShortOf says how much one entry lacks to reach another. Both gold lookups use the same subtraction with the roles swapped: the user against the entry above, and the entry below against the user. Having one method for it keeps the sign from being handled twice.

The uid needs care. The nested class comment says that absent numbers are left at 0, so an entry that arrived without a uid carries 0. If a screen asks with 0, perhaps because no user is signed in, a bare comparison would hand that anonymous entry's place to the viewer. isUser therefore refuses 0, and I extend the comment to say that 0 identifies nobody.

One user may also hold more than one entry. Each item has its own gameIcon, as I know from the dialog, so separate rows per game look possible, though I would have to check that with the backend. The scan stops at the first match, which gives the best place. For the lead, a second row of the same user directly below would be a meaningless rival, so that search skips the user's own entries. Upwards there is no such case, because nothing of theirs can precede the first match.

The list itself may be null when the key is absent, and a JSON array may hold null elements. getRankOf answers NOT_RANKED for a null list and steps over null elements, though they still occupy a position. The other two lookups start from that place and pass over null neighbours until they reach a real one. With a place of 0 the upward loop starts at -2 and never runs, while the downward search needs an explicit check, since it would otherwise start at index 0 and look for an own entry at -1.

Take a list with uid 11 at 900 gold, uid 12 at 650 and uid 13 at 650. With the present class a caller gets those three items and nothing more. With the new methods, uid 12 has place 2, needs 250 to draw level with the entry above and leads the one below by 0. For uid 11 the answers are 1, 0 and 250. For uid 99 all three are 0, and it is the place that tells them apart from a leader with nobody below.

Ties keep their array positions, so uid 13 is third although its amount equals that of uid 12, and it needs 0 to draw level. Sharing a place would mean choosing a tie rule, and the array order probably already reflects one. If the array ever arrives out of order by gold, getGoldShortOf stops at 0 and does not report a negative need. The subtraction is done in long, which cannot overflow for any two int amounts, and the dialog already widens investGoldNum to a long before formatting it.

Existing callers are untouched, since getList, setList and the item accessors keep their signatures and results. One point to check is serialization: the class opens with the list field and no serialVersionUID, so new public members shift the computed id. That only matters if serialized instances outlive an app update, and for data handed to a dialog I doubt that they do.

A test should pin the three-entry example for every uid in it plus an unknown one, then the null list, an entry whose uid is 0 queried with 0, and a null element between two users. It should also cover a user with two adjacent entries, where the lead must be measured against the next other user. Decoding the same JSON through Gson would confirm that the list still arrives in array order and that the lookups work on an object whose setters were never called.

@@ -2,7 +2,8 @@
  * Wraps a JSON object whose "list" array Gson decodes into RoomGameRankItemInfo entries, in array
  * order. Each entry is a flat set of id, name, icon and int amount fields that Gson fills by
  * reflection, without calling the setters. Both classes are Serializable, so the decoded list can
- * be handed on whole.
+ * be handed on whole. Array order is also the ranking order: the lookups by uid read a user's
+ * place, and the gold between that user and the neighbouring entries, from it.
  */
 package com.caltevio.mobile.room.avroom.dialog.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RoomGameRankInfo implements Serializable {
+
+    /**
+     * What getRankOf returns for a user who is not on the list. Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     private List<RoomGameRankItemInfo> list;
 
@@ -24,8 +30,58 @@
     }
 
     /**
+     * The user's place, counted from 1 in array order, or NOT_RANKED. A user with several entries
+     * gets the best of their places.
+     */
+    public int getRankOf(int uid) {
+        if (list == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomGameRankItemInfo item = list.get(i);
+            if (item != null && item.isUser(uid)) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * The gold the user needs to draw level with the entry above. It is 0 for the first place and
+     * also for a user who is not on the list; getRankOf tells the two apart.
+     */
+    public long getGoldToPlaceAbove(int uid) {
+        int rank = getRankOf(uid);
+        for (int i = rank - 2; i >= 0; i--) {
+            RoomGameRankItemInfo above = list.get(i);
+            if (above != null) {
+                return list.get(rank - 1).getGoldShortOf(above);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The gold by which the user leads the next entry below that belongs to someone else. It is 0
+     * when there is no such entry and for a user who is not on the list.
+     */
+    public long getLeadOverPlaceBelow(int uid) {
+        int rank = getRankOf(uid);
+        if (rank == NOT_RANKED) {
+            return 0;
+        }
+        for (int i = rank; i < list.size(); i++) {
+            RoomGameRankItemInfo below = list.get(i);
+            if (below != null && !below.isUser(uid)) {
+                return below.getGoldShortOf(list.get(rank - 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * uid and erbanNo are int here, so values must fit in int or Gson fails the parse. Absent
-     * string keys leave null, and absent numbers leave 0.
+     * string keys leave null, and absent numbers leave 0. A uid of 0 therefore identifies nobody.
      */
     public static class RoomGameRankItemInfo implements Serializable{
 
@@ -55,6 +111,13 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Whether this entry belongs to the given user. Never true for 0, the value of a missing uid.
+         */
+        public boolean isUser(int uid) {
+            return uid != 0 && this.uid == uid;
         }
 
         public int getErbanNo() {
@@ -105,6 +168,13 @@
             this.investGoldNum = investGoldNum;
         }
 
+        /**
+         * The gold this entry lacks to reach the other one's amount, or 0 if it is level or ahead.
+         */
+        public long getGoldShortOf(RoomGameRankItemInfo other) {
+            return Math.max(0L, (long) other.investGoldNum - investGoldNum);
+        }
+
         public String getGameIcon() {
             return gameIcon;
         }
